The walking loops that steer the hero to the trigger tile and to the door have no limit. If the hero is blocked, or the trigger or door never fires, the test hangs forever instead of failing. Each approach should fail quickly with a message saying which target was never reached.

The test moves the hero in two stretches of plain `while` loops. The first walks down until `posY` reaches 60, then sideways until `posX` reaches 160, then keeps walking while `state()` is 11 and `mode()` is 5, waiting for the trigger to take over. The second stretch does the same toward the door: `posX` up to 16 * 16, `posY` up to 8 * 16 - 4, then walking until the state changes. None of these loops has a bound. A single wrong collision, a misplaced NPC or a trigger that never fires leaves the hero pressing against something that never moves. The test then spins forever, and there is no failure message. The `waitFor` calls that follow already carry timeouts, and the return trip through the house is already capped at 6 steps, so these six loops are the only open-ended waits.

I want each loop to fail in a way that names what went wrong. I turn each `while` into a `for` with a step counter. At the top of each iteration I assert that the counter is still below a shared `maxSteps` of 1000, with a message that names the coordinate or event being waited for. The condition that ends each loop stays exactly as it is, so a run that works today takes the same steps and makes the same `walk` calls. The only new behaviour is on the failing path. A single timeout around the whole test would stop the hang too, but it would not say which approach stalled. Per-loop assertions keep the diagnosis next to the loop that failed.

The bound only has to be far above any real walk. The first map is 20 columns of 16 pixels, so 1000 single steps is well beyond any route on it. I declare `maxSteps` once in the first stretch and reuse it in the second, since both sit in the same method.

Take a hero that stops at `posY` 44 because a tile blocks it. Today the first loop calls `walk(56, 1)` forever. With the change, the assertion "hero never reached posY 60" fails when the counter reaches 1000. Or suppose the door at column 18, row 8 does not change the stage. Today the last door loop keeps walking with `state()` still 11. With the change, it fails with "door never changed the stage".

@@ -21,13 +21,17 @@
   public void triggerTilesRunTheirScriptsAndTheDoorChangesStage() throws Exception {
     Emulator.newGameWithoutRandomFights();
     // round the village head to the trigger tile at column 10, row 3
-    while (Emulator.hero("posY") < 60) {
+    int maxSteps = 1000;
+    for (int i = 0; Emulator.hero("posY") < 60; i++) {
+      assertTrue("hero never reached posY 60", i < maxSteps);
       Emulator.walk(56, 1);
     }
-    while (Emulator.hero("posX") < 160) {
+    for (int i = 0; Emulator.hero("posX") < 160; i++) {
+      assertTrue("hero never reached posX 160", i < maxSteps);
       Emulator.walk(-4, 1);
     }
-    while (Emulator.state() == 11 && Emulator.mode() == 5) {
+    for (int i = 0; Emulator.state() == 11 && Emulator.mode() == 5; i++) {
+      assertTrue("trigger tile never fired", i < maxSteps);
       Emulator.walk(-1, 1);
     }
     // text box, then a pan there and back, then the hero walks two tiles
@@ -47,13 +51,16 @@
     // the trigger is gone
     assertEquals(-1, (int) (Integer) Emulator.call("indexOfTile", 3 * 20 + 10));
     // the door at column 18, row 8 leads to the second map
-    while (Emulator.hero("posX") < 16 * 16) {
+    for (int i = 0; Emulator.hero("posX") < 16 * 16; i++) {
+      assertTrue("hero never reached the door column", i < maxSteps);
       Emulator.walk(-4, 1);
     }
-    while (Emulator.hero("posY") < 8 * 16 - 4) {
+    for (int i = 0; Emulator.hero("posY") < 8 * 16 - 4; i++) {
+      assertTrue("hero never reached the door row", i < maxSteps);
       Emulator.walk(56, 1);
     }
-    while (Emulator.state() == 11 && Emulator.mode() == 5) {
+    for (int i = 0; Emulator.state() == 11 && Emulator.mode() == 5; i++) {
+      assertTrue("door never changed the stage", i < maxSteps);
       Emulator.walk(-4, 1);
     }
     Emulator.readUntilIdle(-100);
